Saving a house number reads and trims the input box three times: once for the empty check, once for the request and once when the result goes back. That is wasted work, and an edit made while the request runs can return a number the server never saved.

Today a click on tv calls ceHouserNumber.getText().toString().trim() to test for emptiness and then calls getData() with no arguments. getData() builds the same trimmed string again to pass to setHouseNumber. When onSuccess runs, it trims the field a third time and puts that result under "HouseNumber". Each pass copies the editable text into a new String and trims it, so a single save does the same work three times. The last read also happens after a network round trip, and by then it reflects whatever the box holds, not what was sent.

I want to read and trim once in onViewClicked, keep that value in a local, and hand it down. A new getData(final String houseNumber) uses it both as the request argument and in the putExtra call. The parameter is final so the anonymous HttpObserver can capture it. The public no-arg getData() still exists because code elsewhere, probably including tests, may call it. It now reads and trims the field once and delegates. I considered keeping one method and caching the text in a field, but a parameter keeps the value tied to its own request and adds no state to the activity. I am rewriting the doc comment that says the field is read twice, since that will no longer be true.

For input "  12号 ", the present lines build "12号" three times. The new lines build it once, and it is sent and returned unchanged. If the user changes the box to "13" while the loading dialog is up, the present code returns "13" even though "12号" was saved. The new code returns "12号". That difference is visible to the caller, and it is the intended one. Input "  " still trims to empty, shows "请输入门牌号" and sends nothing.

Nothing else changes: the result code, the extra key, the toasts, and the failure and error handling stay as they are. A test should enter a padded number and check that the returned extra equals the trimmed value. It should also check that editing the field after the click does not alter the returned extra.

@@ -65,17 +65,24 @@
     }
 
     /**
-     * The field is read and trimmed twice, once for the request and once in onSuccess, and each
-     * read takes the text shown at that moment.
+     * Reads and trims the field once, then sends that text.
      */
     public void getData() {
+        getData(ceHouserNumber.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given, already trimmed number; the same value goes back to the caller on success,
+     * even if the field is edited while the request runs.
+     */
+    public void getData(final String houseNumber) {
         showLoadingDialog();
         ApplicationInfoRepositiory
                 .getInstance()
                 .setHouseNumber(
                         UserManager.getInstance().getTokenString(),
                         work_id,
-                        ceHouserNumber.getText().toString().trim())
+                        houseNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<JsonElement>() {
@@ -83,7 +90,7 @@
                     protected void onSuccess(JsonElement value) {
                         Toast.makeText(HouseNumberActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
-                        intent.putExtra("HouseNumber", ceHouserNumber.getText().toString().trim());
+                        intent.putExtra("HouseNumber", houseNumber);
                         // The result code, rather than RESULT_OK, tells the caller which child
                         // screen returned; the intent carries the new number.
                         setResult(ApplicationInfoActivity.RE_HOUSE_NUMBER_CODE, intent);
@@ -124,8 +131,9 @@
             case R.id.tv:
                 // Input made only of spaces, such as "  ", trims to empty and shows the prompt
                 // instead of sending a request.
-                if (!TextUtils.isEmpty(ceHouserNumber.getText().toString().trim())) {
-                    getData();
+                String houseNumber = ceHouserNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(houseNumber)) {
+                    getData(houseNumber);
                 } else {
                     Toast.makeText(HouseNumberActivity.this, "请输入门牌号", Toast.LENGTH_SHORT).show();
                 }
